The network checks tell callers about Wi-Fi, 4G and 3G, but a 2G mobile connection can only be inferred as "none of those". That guess also covers unknown subtypes. Callers that pick timeouts or payload sizes per network class need an explicit 2G answer.

Today the class answers three questions about the active network: whether it is Wi-Fi, whether it is mobile with the LTE subtype, and whether it is mobile with one of the listed 3G subtypes. The comment in is3G says GPRS, EDGE, LTE and the rest fall to default and give false. So a caller that wants to treat a slow 2G link specially has nothing to ask. It can only take the final else after isWifi, is4G and is3G. That branch also catches unknown or newer subtypes and non-mobile types such as Ethernet, so it is not a real 2G signal. The request executor chains exactly these checks, so the gap shows up right where per-network decisions are made.

I want a fourth query, is2G, built the same way as is3G. It reads activeNetwork(), returns false for null or non-mobile networks, and switches over the subtype with an explicit list: GPRS, EDGE, CDMA, 1xRTT and iDEN. All of these are old TelephonyManager constants, so no new import or API level is needed. I could instead make it "mobile and not 3G and not 4G", but that would again call unknown subtypes 2G, which is the ambiguity I want to remove. An explicit list keeps the classes disjoint and easy to check.

The edge cases match the siblings. Before DeviceInfo.init there is no context, so activeNetwork() returns null and is2G returns false, like isWifi, is4G and is3G. No existing method changes behaviour. The caller's chain of checks still gets what it gets today, because is2G is only an addition. The comment in is3G currently lists GPRS and EDGE only as things that give false. I will reword it so it points to is2G for those subtypes, and it will stay accurate. A test should pin down that each listed subtype gives true, that LTE and HSPA give false, and that a Wi-Fi network gives false.

For example, a mobile network with subtype NETWORK_TYPE_EDGE today gives false from is3G and is4G and has no positive answer anywhere; with the new method, is2G returns true. A mobile network with subtype NETWORK_TYPE_LTE gives true from is4G and false from is2G. A Wi-Fi network gives false from is2G.

@@ -56,7 +56,7 @@
       return false;
     }
     // Only the UMTS, EVDO, HSPA and eHRPD subtypes listed count; GPRS, EDGE, LTE and the rest fall
-    // to default and give false.
+    // to default and give false. The 2G subtypes are reported by is2G instead.
     switch (network.getSubtype()) {
       case TelephonyManager.NETWORK_TYPE_UMTS:
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -67,6 +67,25 @@
       case TelephonyManager.NETWORK_TYPE_HSPA:
       case TelephonyManager.NETWORK_TYPE_HSPAP:
       case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean is2G() {
+    NetworkInfo network = activeNetwork();
+    if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return false;
+    }
+    // Only the GPRS, EDGE, CDMA, 1xRTT and iDEN subtypes listed count; 3G, LTE and unknown subtypes
+    // fall to default and give false.
+    switch (network.getSubtype()) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
         return true;
       default:
         return false;
